The school notice list pages through stored notices but leaves no trace of what each load did. When the list stops short, repeats rows or shows the "no more data" toast too early, nobody can tell from the log which page index was read, how many rows it returned or why paging stopped. The two reads of the same page can also disagree without anyone noticing. Each page load should be recorded.

loadData reads the current page from MsgJxtzAdapter twice, both times with the static Times. The first read supplies refreshdatasize and the second supplies data. It appends refreshdatasize rows to mData, sets isMore when data.size() is at least 10, increments Times and hands mData to the adapter. Nothing is logged along the way. Paging state is spread over a static counter and an instance flag, and pull-down, pull-up and the initial load all reach this one method. So when the list misbehaves there is nothing to show which page was requested, what came back or what isMore ended up as.

The two reads are a real weak spot. They query the same page separately, so a notice stored or deleted between them makes the count and the list differ. If the second read is shorter, data.get(i) fails partway through the loop. If it is longer, rows are silently dropped. I don't want to change that behaviour here; this is a diagnostics change. What I want is for the disagreement to show up in the log before the loop runs, so any later failure can be explained.

loadData is the single place where a page load changes paging state, so all the logging goes there rather than into both refresh callbacks or FinishRefresh. I capture the page index into a local before anything runs, because Times is incremented before the summary line. Without that, the message could not name the page that was actually read. The summary line goes after Times++ so it can report the page read, rows returned, total in mData, the resulting isMore and the next page. The mismatch check compares data.size() with refreshdatasize right after the second read and logs at warning level. The summary uses debug level because it fires on every page load. The class gets a TAG constant and an android.util.Log import. That is the platform logger and needs no new dependency.

Take an example. On first open, page 0 returns 10 rows, and the log shows page 0 returned 10 rows, total 10, isMore=true, next page 1. A pull-up then reads page 1 with 7 rows, and the log shows page 1 returned 7 rows, total 17, isMore=false, next page 2. That explains why the following pull-up only shows the toast. Before this change, both loads produce no output at all. If a notice is inserted between the two reads of page 1, the count read says 7 and the data read says 8, and a warning names page 1 with both numbers. The loop still appends 7 rows, exactly as it does now.

Nothing visible to callers changes. isMore, Times, mData and the adapter update keep the same values and order. The existing comment about the double read and the 10-row threshold stays accurate. A test should check that a page of 10 rows and a page of 7 rows leave isMore and Times as before. It should also check that a size disagreement between the two reads produces one warning and no other difference.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  * 描述 : 驾校通知流列表界面
  */
 public class SmsShcoolNoticeListActivity extends BaseTeaActivity {
+
+    private static final String TAG = "SmsShcoolNoticeList";
 
     /**
      * Static, so it outlives the activity; reset to 0 on pull-down and in onDestroy.
@@ -116,10 +119,18 @@
     }
 
     public void loadData() {
+        // Times is advanced below, so keep the page actually read for the log.
+        int page = Times;
         // getList(Times) is called twice, once for the count and once for the data, and the rows
         // are appended to mData.
         int refreshdatasize = MsgJxtzAdapter.getInstance(getApplicationContext()).getList(Times).size();
         data = MsgJxtzAdapter.getInstance(getApplicationContext()).getList(Times);
+        if (data.size() != refreshdatasize) {
+            // The two reads of the same page disagree, e.g. a notice was stored or deleted in
+            // between; the loop below still uses the first count.
+            Log.w(TAG, "loadData: page " + page + " count read " + refreshdatasize
+                    + " rows but data read " + data.size() + " rows");
+        }
         for (int i = 0; i < refreshdatasize; i++) {
             mData.add(data.get(i));
         }
@@ -128,6 +139,8 @@
         isMore = data.size() >= 10 ? true : false;
         // Advanced after every load so the next call reads the following page.
         Times++;
+        Log.d(TAG, "loadData: page " + page + " returned " + data.size() + " rows, total "
+                + mData.size() + ", isMore=" + isMore + ", next page " + Times);
         mAdapter.setList(mData);
     }
 
